Playlist clip labels should tell clips of the same moment apart, but numbering only works when those clips are direct neighbours. If another moment sits between them, both show the same bare time. A stray non-clip entry between them leaves the first without its #1. A playlist that opens with a clip lacking a momentKey labels that clip #2, though there is no #1.

Number clips of one moment from #1 in list order across the whole playlist. Clips without a momentKey should be numbered only when their time text repeats among themselves. A clip that stands alone keeps its bare time.

The labelling in the constructor is a single walk that remembers one key, lastKey, and one counter, occurrenceCount. A clip whose momentKey equals lastKey gets the next number. Any other clip starts a new run at count 1 and looks at the entry directly after it to decide whether it needs " #1". Everything a label knows about the rest of the playlist is therefore the clip before it and the slot after it, and that is the root of every odd case I can find here.

The plainest gap is a moment that is split up. Take three clips with keys A, B, A, where both A clips format as 01:05 and B as 01:06. Under the present lines the first A sees B next and stays "01:05", B becomes "01:06", and the last A no longer matches lastKey, so it is "01:05" again. Two clips of the same moment end up with identical labels, which is exactly what the numbering is meant to prevent. With keys A, A, B, A the result is #1, #2, a bare label and then another bare one.

The second problem is the start value. lastKey begins as null, and a clip without a string momentKey also yields null, so Intrinsics.areEqual says the very first clip continues a run that never began. A playlist with a single such clip at 01:05 is labelled "01:05 #2". With two of them it is #2 and #3. If a keyed clip comes first, the first keyless clip after it takes the else branch and stays bare, since the look-ahead insists on a non-null next key, and the second keyless one becomes #2. None of these sequences contains a #1.

The third is the look-ahead itself. It inspects the raw slot at nextIndex, while the walk skips entries that are not maps. For A, some non-map value, A, the first A finds no key in the next slot and stays bare; the junk is skipped; the second A still matches lastKey and becomes #2. The skipping and the peeking disagree about what the next clip is.

I could patch these one by one: a flag for whether a run has started, a loop that searches forward for the next map, a special case for null. That would still leave A, B, A unsolved, because a run is the wrong unit. What a reader of the labels wants to know is which clip of the moment this is, and that depends on the whole list. So I prefer to count first and number afterwards, which makes all three cases fall out of one rule without any look-ahead.

The first pass keeps the existing parsing of startTime and momentKey, decides which group the clip belongs to, raises that group's size in groupSizes and stores the clip in pending. The second pass goes through pending in the same order. A group of size one keeps its time text as it is; a larger group hands out 1, 2, 3 through groupNumbers. Non-map entries never reach pending, so they can neither break nor hide a group.

Clips without a momentKey need a decision. Treating them all as one group, as the null comparison does now, numbers clips that have nothing in common. Never numbering them would lose something, though: two keyless clips with no usable startTime would both read "Unknown time", and today they at least differ. Grouping them by their time text is the middle way. A lone one is bare, two that read the same become #1 and #2, and two with different times are left alone because their times already separate them.

A momentKey and a time text are both strings, so they must not share a namespace: a key that happened to be "01:05" should not pull in keyless clips from that minute. I wrap the time text in Collections.singletonList for the keyless case. A list compares by content and never equals a String, so a HashMap keeps the two kinds apart without an invented prefix. The format pattern has hours from 00 to 11 and no marker, so keyless clips at 01:05 and 13:05 share a text and hence a group. That is desirable, since their labels would otherwise be identical, and I record it beside TIME_FORMAT.

I format each time only once and carry the text in a small private holder, PendingClip. Formatting again in the second pass would be shorter, but TIME_FORMAT is a mutable formatter that other classes also read, and a text that came out differently the second time would make the lookup in groupSizes return null and fail on unboxing. Holding the group object together with the text removes that possibility. It also keeps the map, the text and the group of one clip in a single place instead of three parallel lists.

With the new lines, A, B, A from above gives "01:05 #1", "01:06", "01:05 #2". A single keyless clip at 01:05 gives "01:05". Two keyless clips without startTime give "Unknown time #1" and "Unknown time #2". A, junk, A gives #1 and #2. The adjacent case A, A, A, B still gives #1, #2, #3 and a bare label, so an ordinary playlist whose keyed clips sit next to each other reads as it does now.

What I do not touch is two different moments that fall in the same minute. With keys A and B both at 01:05 the labels are equal today and stay equal. Numbering them together would suggest they are clips of one moment, which is the meaning the number carries. A keyless clip can likewise read the same as a keyed one. Telling those apart would need more than a number, and I leave it out.

The labels go further than the screen. The header comment says toRequestParams copies each clip's map with its label added as name, so a request built from one of the affected playlists carries the new text. The shape of the request stays the same; only the label value differs, and only where it was ambiguous or started at #2. I expect the receiving side treats that name as display text, but this should be checked before release.

Callers construct the playlist from a map and read clips, name, shortUrl, playlistKey and TIME_FORMAT directly, so none of those may change. The constructor signature stays, clips is still filled with one ClipItem per map entry in list order, and TIME_FORMAT gets only an extra sentence in its comment. The comparison through Intrinsics disappears, and its import with it. The single call that appended " #1" through a helper in a transport library goes too, since every number now uses ordinary string joining. HashMap and Collections come from the standard library.

A test should build playlists from plain maps and compare the names of the resulting clips. It should pin A, A, A, B as the unchanged case, then A, B, A, a non-map value between two A clips, one keyless clip, two keyless clips without startTime, and keyless clips with different times. One more should use a momentKey equal to the time text of a keyless clip and expect both bare. Expected times are best produced with TIME_FORMAT itself, because it follows the default locale and time zone, and the order and number of clips should be asserted alongside the labels.

@@ -1,15 +1,19 @@
 /*
  * Builds a clip source of type playlist from a map holding a name, a short URL and a videoClips
- * list. Each map entry of that list becomes a ClipItem labelled with its start time. Labels of
- * consecutive clips that share a momentKey are numbered so they can be told apart. The position is
- * a plain int field. toRequestParams rebuilds a map with the name, the short URL and the clips,
+ * list. Each map entry of that list becomes a ClipItem labelled with its start time. Clips that
+ * share a momentKey are numbered in list order, wherever they stand in the list, so they can be
+ * told apart; clips without a momentKey are numbered only when their time text repeats among
+ * themselves. The position is a plain int field.
+ * toRequestParams rebuilds a map with the name, the short URL and the clips,
  * each clip's map copied with its label added as name.
  */
 package app.playlist;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +21,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPlaylist implements ClipSource {
     public final String type;
@@ -26,7 +29,8 @@
     public int selectedIndex;
     /**
      * KK gives hours 00 to 11 with no AM/PM marker, so 13:05 and 01:05 both print as 01:05; the
-     * shared formatter uses the device's default locale and time zone.
+     * shared formatter uses the device's default locale and time zone. Clips without a momentKey
+     * are grouped by this text, so two of them at 13:05 and 01:05 are numbered together.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("KK:mm", Locale.getDefault());
     public String shortUrl;
@@ -48,14 +52,12 @@
             list = CollectionsKt.emptyList();
         }
 
-        int occurrenceCount = 1;
-        String lastKey = null;
-        int size = list.size();
+        ArrayList<PendingClip> pending = new ArrayList<>();
+        HashMap<Object, Integer> groupSizes = new HashMap<>();
 
-        // Walks the list by index so the next entry can be peeked at; non-map entries are skipped
-        // and produce no clip.
-        for (int index = 0; index < size; ++index) {
-            Object item = list.get(index);
+        // First pass: reads each clip and counts how many belong to the same group; non-map
+        // entries are skipped and produce no clip.
+        for (Object item : list) {
             Map m = item instanceof Map ? (Map) item : null;
             if (m != null) {
                 Object timeValObj = m.get("startTime");
@@ -67,36 +69,29 @@
                 Object momentKeyObj = m.get("momentKey");
                 String momentKey = momentKeyObj instanceof String ? (String) momentKeyObj : null;
 
-                // Same momentKey as the previous clip -> increment the counter and append it
-                if (Intrinsics.areEqual(lastKey, momentKey)) {
-                    // For keys A, A, A, B: the first A takes the else branch and finds a matching
-                    // next key, the second is labelled time #2, the third time #3, and B starts a
-                    // new run; two null keys also count as equal here.
-                    ++occurrenceCount;
-                    timeStr = timeStr + " #" + occurrenceCount;
-                } else {
-                    // New momentKey -> reset the counter and inspect the next clip
-                    momentKeyObj = m.get("momentKey");
-                    // Reads the same momentKey value again into lastKey, starting a new run at
-                    // count 1.
-                    lastKey = momentKeyObj instanceof String ? (String) momentKeyObj : null;
-                    occurrenceCount = 1;
-                    int nextIndex = index + 1;
-                    if (nextIndex < list.size()) {
-                        Object nextItem = list.get(nextIndex);
-                        Map nm = nextItem instanceof Map ? (Map) nextItem : null;
-                        Object nextKeyObj = nm != null ? nm.get("momentKey") : null;
-                        String nextKey = nextKeyObj instanceof String ? (String) nextKeyObj : null;
-                        // if the next clip has the same momentKey -> force #1
-                        if (nextKey != null && Intrinsics.areEqual(nextKey, lastKey)) {
-                            timeStr = com.google.android.datatransport.runtime.a_2.s(timeStr, " #1");
-                        }
-                    }
-                }
+                // Clips of one moment form a group. A clip without a momentKey is grouped by its
+                // time text instead; the list wrapper never equals a String, so such a group
+                // cannot mix with a momentKey that happens to read the same.
+                Object group = momentKey != null ? momentKey : Collections.singletonList(timeStr);
+                Integer groupSize = groupSizes.get(group);
+                groupSizes.put(group, groupSize != null ? groupSize + 1 : 1);
+                pending.add(new PendingClip(m, timeStr, group));
+            }
+        }
 
-                // Every map entry yields exactly one ClipItem, in list order.
-                this.clips.add(new ClipItem(timeStr, m));
+        // Second pass: a clip alone in its group keeps the bare time; the members of a larger
+        // group are numbered from #1 in list order. Keys A, B, A give time #1, time, time #2.
+        HashMap<Object, Integer> groupNumbers = new HashMap<>();
+        for (PendingClip clip : pending) {
+            String label = clip.timeText;
+            if (groupSizes.get(clip.group) > 1) {
+                Integer lastNumber = groupNumbers.get(clip.group);
+                int number = lastNumber != null ? lastNumber + 1 : 1;
+                groupNumbers.put(clip.group, number);
+                label = label + " #" + number;
             }
+            // Every map entry yields exactly one ClipItem, in list order.
+            this.clips.add(new ClipItem(label, clip.data));
         }
     }
 
@@ -154,4 +149,20 @@
         params.put("videoClips", videoClips);
         return params;
     }
+
+    /**
+     * A clip that has been read but not labelled yet: its map, its formatted start time and the
+     * group it is numbered in.
+     */
+    private static final class PendingClip {
+        final Map data;
+        final String timeText;
+        final Object group;
+
+        PendingClip(Map data, String timeText, Object group) {
+            this.data = data;
+            this.timeText = timeText;
+            this.group = group;
+        }
+    }
 }
